The caption view can only show its line centered: whatever width the text leaves free is always split in half. A screen that wants the caption against the start or end edge has no way to ask for it.

Let the owner of the view choose start, center or end placement, with start and end following the text's own direction. Center stays the default, so existing captions look the same. A new choice should move a caption already on screen at once and still hold for later texts after a clear. An unknown choice should be rejected with an IllegalArgumentException.

The horizontal position of the caption comes from one expression in alignText. It takes the width left over once textWidth is subtracted from xOffset, floors it at zero, halves it and passes it through buyu.h. The division by 2f is fixed there, so centering is the only placement possible. The class comment says the same: the view shifts the text by half the unused width to center it.

A caller could try to work around this by writing a translation onto the public textView field, but that would not last. According to the class comment, onLayout calls alignText after each layout, and alignText computes the position afresh. A placement imposed from outside would be overwritten on the next pass. The choice therefore has to live in this class, as state that alignText reads each time it runs.

I considered changing the gravity of the inner text view instead. That would put two mechanisms in charge of the same position: gravity would move the line inside its box, and the translation would then move the box by half the free space on top of that. Keeping the text start-aligned in its box and changing only how much of the unused width becomes translation leaves a single place that decides. I also considered a free fraction between zero and one, but three named positions cover what a caption plausibly needs and leave no odd values to clamp or explain.

With a layout width of 1000 and a line of 600, the unused width is 400. Today the offset is 200, and it becomes -200 when the first paragraph's direction is -1, as the comment on alignText records. With the choice in place, center still gives 200 and -200, start gives no shift in either direction, and end gives 400 or -400. A line of 900 in the same width leaves 100, so center gives 50 and end gives 100. A line that fills the width leaves nothing, and all three placements coincide.

The sign flip for right-to-left text stays after the new calculation, which is what makes start and end relative to the text and not to the screen. The inner text begins at its own start edge, so no shift means start, and the full unused width carried away from that edge means end. I want this stated beside the constants, because a reader could otherwise take start to mean left. The existing floor at zero also stays in front of the choice, so a text width larger than the layout width cannot push the caption the wrong way in any placement.

The setter calls alignText itself when the value really changes. Placement affects only the translation and not any measured size, so a layout request would be more work than needed. If the caption has no text yet, the stored value is simply picked up the next time alignText runs, which the class comment promises after each layout. Setting the same value twice does nothing. An integer outside the three constants throws, because falling through silently to center would hide a caller's mistake.

Existing callers are unaffected. CaptionController builds the view with a context and a size and calls alignText without arguments, and both signatures stay as they are. It also calls clearText between captions; nothing there should reset the placement, since it is a property of the view and not of one text, and the comment on the new field says so. The class comment and the example on alignText both describe centering as the only behaviour, so both have to be reworded.

A test should pin the default first: a fresh view with the 1000 and 600 figures still lands on 200, and on -200 for right-to-left text. It should then cover start and end in both directions, and a line that fills the width. Three behaviours of the setter also deserve a check: a change repositions a visible caption without a layout pass, the choice is still in force for the next text after clearText, and an unknown integer throws and leaves the earlier placement in force.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-line, end-ellipsized text view inside a FrameLayout, sizes its font from
- * textScale, fontScale and density, and shifts it horizontally by half the unused width to center
- * it. CaptionController sets the text field, calls applyStyle, sets the text, then calls alignText
+ * textScale, fontScale and density, and shifts it horizontally by a share of the unused width: half
+ * to center it, which is the default, or none or all of it for start or end alignment.
+ * CaptionController sets the text field, calls applyStyle, sets the text, then calls alignText
  * or requests a layout. onMeasure and onLayout measure the text view at the container's width,
  * center it vertically, and call alignText after each layout.
  */
@@ -17,6 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionView extends FrameLayout {
+    /**
+     * Values for setCaptionAlignment; start and end follow the direction of the first paragraph.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Changed only through setCaptionAlignment; clearText keeps it for the next text.
+     */
+    private int alignment = ALIGN_CENTER;
+
     public final YouTubeAppCompatTextView textView;
 
     /**
@@ -82,8 +95,22 @@
     }
 
     /**
-     * Example: layout width 1000 and a line of 600 give an offset of 200; when the first
-     * paragraph's direction is -1 it becomes -200.
+     * Takes one of the ALIGN_ values and moves text that is already shown at once. No layout is
+     * requested, because only the translation depends on the alignment.
+     */
+    public void setCaptionAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown caption alignment: " + alignment);
+        }
+        if (alignment == this.alignment) return;
+
+        this.alignment = alignment;
+        alignText();
+    }
+
+    /**
+     * Example: layout width 1000 and a line of 600 give an offset of 0 for start, 200 for center
+     * and 400 for end; when the first paragraph's direction is -1 the offset is negated.
      */
     public void alignText() {
         YouTubeAppCompatTextView view = textView;
@@ -126,8 +153,20 @@
             textWidth = bwrv.i(w, xOffset);
         }
 
-        float xPos =
-                buyu.h(Math.max(0f, xOffset - textWidth) / 2f);
+        float unusedWidth = Math.max(0f, xOffset - textWidth);
+        float shift;
+        switch (alignment) {
+            case ALIGN_START:
+                shift = 0f;
+                break;
+            case ALIGN_END:
+                shift = unusedWidth;
+                break;
+            default:
+                shift = unusedWidth / 2f;
+                break;
+        }
+        float xPos = buyu.h(shift);
 
         boolean rtl = layout.getParagraphDirection(0) == -1;
         if (rtl) {
